The nearby-shop detail map puts a marker on every shop and turns the selected one blue, but it never moves the view to that shop. On opening, and after tapping another marker, the highlighted shop can sit off-screen or the map can show an unrelated area. The map should centre on the highlighted shop without changing the zoom, and centre on the first shop when no shop matches.

Today drawMarkers walks list_m, adds one marker per shop at list_mark.get(i), and picks the blue icon when the shop id parsed as an int equals index. That is the whole job of the method: it decides which shop is highlighted, yet it never touches the camera. The only camera call in the activity is probably the zoom set once when the map is fetched, so the view starts wherever the map defaults to. With shops in a city far from that default, the user sees an empty map at zoom 9 and has to pan to find the blue marker.

drawMarkers is the right place to fix this because it already knows which position belongs to the highlighted shop. The first draw uses the id from the intent, and the marker tap handler probably redraws through the same method with the tapped id, so one change covers both cases. I keep the position of the blue marker in a local while drawing. After the loop I move the camera there through a small private helper. I use CameraUpdateFactory.changeLatLng rather than a call that also sets a zoom, so a zoom the user has picked survives a tap and only the centre changes. I use moveCamera, which the file already calls, so the view jumps straight to the shop.

Edge cases decide the shape. If no shop id equals index, nothing is blue and the local stays null. That happens when the intent id matches none of the listed shops. Leaving the camera where it is would bring back the problem, so I fall back to the first entry of list_mark when the list is not empty. With an empty list there is nothing to show, and the helper does nothing when the position is null, so there is no index error. drawMarkers is public and keeps its signature, so any outside caller gets the same markers plus the camera move.

Take shops with ids "3", "5" and "8" and index 5. Today the markers come out red, blue and red and the camera stays where it was. With the change the colours are the same, and the camera centre becomes list_mark.get(1), the second shop's coordinates, at the current zoom. With index 4 today all three are red and the view is unchanged. With the change all three are still red and the map centres on list_mark.get(0).

A test should open the activity with a list and an id that matches the second shop. It should check that the camera target equals that shop's lat and lng. Tapping another marker should move the target to that shop while the zoom stays the same. An id that matches no shop should give the first shop's coordinates, and an empty list should not throw.

@@ -289,10 +289,13 @@
 	public void drawMarkers(int index) {
 		// Each shop gets one marker at list_mark.get(i), titled with its id; with ids "3", "5",
 		// "8" and index 5, the colours are red, blue, red.
+		// The blue shop's position is kept so the camera can be centred on it after drawing.
+		LatLng focus = null;
 		for (int i = 0; i < list_m.size(); i++) {
 			// 获取对应ID
 			log("下标：" + i + "index+" + index);
 			if (Integer.parseInt(list_m.get(i).getId()) == index) {
+				focus = list_mark.get(i);
 				aMap.addMarker(
 						new MarkerOptions()
 								.position(list_mark.get(i))
@@ -310,6 +313,21 @@
 								.fromResource(R.drawable.bottom2_red));
 			}
 
+		}
+		// With no shop matching index, the first shop is used so the markers are still in view.
+		if (focus == null && !list_mark.isEmpty()) {
+			focus = list_mark.get(0);
+		}
+		centerOnShop(focus);
+	}
+
+	/**
+	 * 地图移动到指定店铺
+	 */
+	private void centerOnShop(LatLng position) {
+		// changeLatLng keeps the current zoom level, so only the centre of the map moves.
+		if (position != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 		}
 	}
 
